The helpers for the bar-chart icon, phone digits and contact names take far more code than their rules need. The icon writes out three near-identical filled rectangles, so the shared bar width, bottom edge and fill are repeated, and each height is typed by hand. The phone cleaner goes through a compiled regex to keep ASCII digits, and the contact name passes through a mutable variable that is reassigned up to two times. Make each rule readable in one place. The drawn icon, the cleaned numbers, the names and the placeholder must stay exactly as they are.

The getter for `barChartIcon` calls `builder.addPath` three times, and the three calls have the same shape. Each one moves to a top-left corner, goes right by 4, goes down by some height, goes left by 4 and closes. Each one also passes the same `fillType` and the same `SolidColor(Color.Black)`. Only the starting point and the height differ between them, so most of that code restates facts that are true of every bar.

The height is the awkward part, because it is not an independent value. The comment above the first bar says that all three share the bottom edge y = 20, yet the code never contains that 20. It appears only as a sum: 9 plus 11, 13 plus 7, and 4 plus 16. Anyone who changes the top of a bar has to recompute the relative vertical move by hand, and a mistake there leaves one bar floating above or hanging below the others.

I want a bar to be described by its left and top coordinates only, with the width and the bottom edge each named once. A private extension on `ImageVector.Builder`, `addBar`, does this. It builds the same five path nodes, uses `BAR_WIDTH` for both horizontal moves, and derives the vertical move as `BAR_BOTTOM - top`. The comments that now explain the corner sequence can then describe the general rule once instead of tracing one particular bar.

The left bar makes a good check. Today it starts at (4, 9), moves right by 4, down by 11 and left by 4, then closes. With `addBar(left = 4f, top = 9f)` the start is the same and the vertical move is 20 minus 9, which is 11. The right bar gives 20 minus 13, which is 7, and the middle bar gives 20 minus 4, which is 16. These are small whole numbers that a `Float` holds exactly, so no rounding enters the path data.

I considered a list of coordinate pairs with a loop over it, which would also remove the repetition. For three bars that adds a small data structure and makes the reader connect it to the drawing code, whereas three named calls read directly as three bars. I also considered passing the height as a third argument, but that would keep the hand-computed number that causes the awkwardness. The call order stays left, right, middle, so the paths are stored in the vector in the same sequence as now.

`addPath` returns the builder, so `addBar` can return it too, and the getter becomes one chained expression that ends in `build()` and `also`. The local `builder` then has no purpose. The existing check of `barChartIconCache` at the top of the getter stays, and so does the assignment inside `also`, so a later read still returns the stored instance. I am leaving that caching scheme alone, because replacing it with a lazy delegate would raise a question about thread safety that has nothing to do with the repeated drawing code.

The local `fillType` only holds `DefaultFillType`, and that is already the default value of the `pathFillType` parameter of `addPath`. Leaving the argument out gives the same fill rule, and the import of `DefaultFillType` is then unused and can go. The black fill has to stay explicit, because the default for `fill` is no brush at all and the bars would not be painted without it.

In `formatPhoneDigits`, the pattern `[^0-9]` is compiled on every call, run through a matcher, and used to replace everything that is not a digit with nothing. That is a double negative for a simple positive rule: keep the characters from 0 to 9. `phone.filter { it in '0'..'9' }` states the rule directly and needs neither the pattern nor the matcher. The `Pattern` import then has no user left either.

The tempting shorter form is `isDigit`, but it would change results. `Char.isDigit` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and the present pattern drops those. The explicit range keeps the ASCII rule that the comment in the function promises. A symbol outside the basic plane is a surrogate pair, and neither half falls between '0' and '9', so such symbols still vanish completely.

For example, "12-34-567" becomes "1234567" today, which has seven characters and therefore passes the length check. The filter keeps the same seven characters in the same order. "123456" has nothing to strip, so `cleaned` has length 6 under both forms, and the `cleaned.length < 7` check turns it into an empty string. I leave that return line untouched, since the minimum length is a separate rule and is already clear.

In the contact loop, `name` starts as an empty string, may be overwritten with the trimmed column value through the extra local `nn`, and may be overwritten again with the placeholder. Three states of one variable express a single choice. A `val` that holds the trimmed text or null, followed by one conditional at the assignment to `names[id]`, says the same thing. The comment about the guards has to change with it, because a missing name column now gives a null name instead of an empty one before the placeholder applies.

Testing for null or empty is enough after trimming. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a trimmed string is blank only when it is empty. A column value of "  Office  " gives "Office" before and after. A value of three spaces trims to an empty string, which `isBlank` catches today and `isNullOrEmpty` catches in the new form, so both store "未知". A null value or an absent column reaches the same placeholder, and the id fallback to 0 remains as it is.

Tests should pin down the behaviour that this restructuring could disturb. For the icon, that means three paths in the order left, right, middle, with vertical moves of 11, 7 and 16, a black fill on each, and the same instance on a second read. For the phone cleaner, I would cover "12-34-567", "123456" and a string that mixes ASCII digits with digits from another script. For the names, a cursor with padded, whitespace-only and null display names, plus one without the name column, covers every route to the stored value.

@@ -11,21 +11,39 @@
 import android.provider.ContactsContract
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
-import java.util.regex.Pattern
 
 /**
  * Holds the icon after its first build and stays null until barChartIcon is first read.
  */
 private var barChartIconCache: ImageVector? = null
 
+// Width shared by all bars and the y of their common bottom edge, in viewport units.
+private const val BAR_WIDTH = 4f
+private const val BAR_BOTTOM = 20f
+
+/**
+ * Adds one solid bar with its top-left corner at ([left], [top]) that reaches down to BAR_BOTTOM.
+ * The path starts at that corner, uses relative moves right, down and left, and then closes.
+ */
+private fun ImageVector.Builder.addBar(left: Float, top: Float): ImageVector.Builder =
+    addPath(
+        pathData = listOf(
+            PathNode.MoveTo(left, top),
+            PathNode.RelativeHorizontalTo(BAR_WIDTH),
+            PathNode.RelativeVerticalTo(BAR_BOTTOM - top),
+            PathNode.RelativeHorizontalTo(-BAR_WIDTH),
+            PathNode.Close
+        ),
+        fill = SolidColor(Color.Black)
+    )
+
 val barChartIcon: ImageVector
     get() {
         barChartIconCache?.let { return it }
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Filled.BarChart",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -33,54 +51,21 @@
             viewportHeight = 24f,
             autoMirror = false
         )
-        val fillType = DefaultFillType
-        // The three bars share the bottom edge y = 20 in the 24-unit viewport, and each path
-        // starts at its top-left corner and uses relative moves. The left bar goes (4,9), (8,9),
-        // (8,20), (4,20) and closes, so it is 4 wide and 11 tall.
-        builder.addPath(
-            pathData = listOf(
-                PathNode.MoveTo(4f, 9f),
-                PathNode.RelativeHorizontalTo(4f),
-                PathNode.RelativeVerticalTo(11f),
-                PathNode.RelativeHorizontalTo(-4f),
-                PathNode.Close
-            ),
-            pathFillType = fillType,
-            fill = SolidColor(Color.Black)
-        )
-        // Right bar: x 16 to 20, top at y = 13, so 7 tall.
-        builder.addPath(
-            pathData = listOf(
-                PathNode.MoveTo(16f, 13f),
-                PathNode.RelativeHorizontalTo(4f),
-                PathNode.RelativeVerticalTo(7f),
-                PathNode.RelativeHorizontalTo(-4f),
-                PathNode.Close
-            ),
-            pathFillType = fillType,
-            fill = SolidColor(Color.Black)
-        )
-        // Middle and tallest bar: x 10 to 14, from y = 4 down to 20, so 16 tall.
-        builder.addPath(
-            pathData = listOf(
-                PathNode.MoveTo(10f, 4f),
-                PathNode.RelativeHorizontalTo(4f),
-                PathNode.RelativeVerticalTo(16f),
-                PathNode.RelativeHorizontalTo(-4f),
-                PathNode.Close
-            ),
-            pathFillType = fillType,
-            fill = SolidColor(Color.Black)
-        )
-        // Caches before returning, so later reads skip the rebuild.
-        return builder.build().also { barChartIconCache = it }
+            // Left bar, 11 tall.
+            .addBar(left = 4f, top = 9f)
+            // Right and shortest bar, 7 tall.
+            .addBar(left = 16f, top = 13f)
+            // Middle and tallest bar, 16 tall.
+            .addBar(left = 10f, top = 4f)
+            .build()
+            // Caches before returning, so later reads skip the rebuild.
+            .also { barChartIconCache = it }
     }
 
 fun formatPhoneDigits(phone: String): String {
     // Removes every character other than ASCII 0 to 9, so "12-34-567" becomes "1234567". A result
     // shorter than seven digits, such as "123456", gives an empty string instead.
-    val pattern = Pattern.compile("[^0-9]")
-    val cleaned = pattern.matcher(phone).replaceAll("")
+    val cleaned = phone.filter { it in '0'..'9' }
     return if (cleaned.length < 7) "" else cleaned
 }
 
@@ -111,18 +96,13 @@
             val nameIdx = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             while (it.moveToNext()) {
                 // getColumnIndex gives -1 for an absent column, and the guards then fall back to
-                // id 0 and an empty name instead of reading it.
+                // id 0 and a null name instead of reading it.
                 val id = if (idIdx >= 0) it.getLong(idIdx) else 0L
-                var name = ""
-                if (nameIdx >= 0) {
-                    val nn = it.getString(nameIdx)
-                    name = nn?.trim() ?: ""
-                }
+                val name = if (nameIdx >= 0) it.getString(nameIdx)?.trim() else null
                 // Null, empty or whitespace-only names all become the fixed placeholder, so every
                 // returned entry has a non-blank value. Ids with no matching row are simply absent
                 // from the map.
-                if (name.isBlank()) name = "未知"
-                names[id] = name
+                names[id] = if (name.isNullOrEmpty()) "未知" else name
             }
         }
     } catch (e: Exception) {
